When the title screen is built before its resources are ready, it fails with a bare NullPointerException from deep inside the engine. This happens when the "titlelogo" or "title" texture is missing, when the gradient background has not been created yet, or when beta mode is on but the normal font is not loaded. The gradient case is worse: the crash comes later, during drawing, far from the cause. The title screen should fail straight away, while it is being built, with a message that names the missing resource and says what has to be loaded first.

The title menu's constructor pulls in several shared resources without checking them. It wraps the scene manager's `gradiantBackground` in an `EntityBackground`. It builds two sprites from `TextureManager.getTexture("titlelogo")` and `TextureManager.getTexture("title")`. In beta mode it builds a `Text` from the texture manager's `mNormalFont`. Each of these assumes the resource was loaded earlier. If one was not, the failure surfaces somewhere unhelpful.

The sprites are the clearest case. If a texture key is not registered, `getTexture` probably returns null. The `Sprite` constructor then dereferences the region to read its size, and the stack trace points into the engine, not at the key that is missing. The game activity creates this screen with a plain `new MenuTitle()` as the first scene. That means a packaging mistake in a game, such as a forgotten "title" image, shows up as an anonymous crash at startup.

The background is subtler. `new EntityBackground(null)` probably succeeds. The null only blows up when the background is drawn, on the render thread, after the constructor has returned. By then nothing in the trace mentions the title screen or the scene manager. Checking `gradiantBackground` before wrapping it moves the failure back to where the cause is.

The beta text follows the same pattern. `mNormalFont` is only needed when `isBetaMode()` is true, so a game that never runs in beta mode never notices the font is missing. When it does run in beta mode, the `Text` constructor fails without naming the font.

The response I want is the same in every case. Throw an `IllegalStateException` that starts with "MenuTitle:", names the missing resource, and says what must exist before the title screen is created. I considered falling back instead, for example skipping the logo sprite when its texture is absent. That would hide broken builds. `IllegalStateException` fits because the inputs are not wrong arguments. The program is in a state where its resources are not ready.

For the two textures I want one small private helper rather than two copies of the same null check. It takes the key and a short description of the texture's role, returns an `ITextureRegion`, and throws when the lookup gives null. Returning `ITextureRegion` keeps the existing `Sprite` calls valid, whatever concrete region type `getTexture` actually returns, because the sprite constructor already accepts it. This needs one new import from AndEngine's texture region package. The font and the background are each used once, so inline checks with their own messages read better there than another helper. That also avoids naming the font's type, which this code never spells out.

Two examples show the difference. Take a build whose asset list lacks "titlelogo". Today the constructor probably dies with a NullPointerException thrown inside `Sprite`. Afterwards it throws: MenuTitle: texture "titlelogo" (scaled logo at the top) is not loaded. Make sure the TextureManager registers it before the title screen is created. Now take a build where the title screen is created before the scene manager has made its gradient. Today construction succeeds and the game probably crashes on the first frame. Afterwards construction itself throws, with a message about the missing gradient background.

Edge cases. If `getTexture` throws on an unknown key instead of returning null, the helper's check never fires and behaviour stays as it is, so the check is harmless either way. That still has to be confirmed in the texture manager. A game with every resource in place sees no difference. The same regions are passed to the same constructors, the layout maths that follows is untouched, and `gamecenteritem` is still set exactly as before. Code elsewhere that casts the current scene to this class and reads `gamecenteritem` depends only on that field, which keeps its name and visibility. The beta check sits inside the `isBetaMode()` branch, so non-beta games never touch the font.

I am deliberately not guarding the Google games item or the share, rate and Facebook items. Those are constructed by their own classes, which are responsible for their own failures. The task here is the resources this screen fetches itself. Nothing else in the program has to change, and the constructor's existing comments stay accurate because positions and sizes are not touched.

A test should construct the title screen with a texture manager missing "title" and assert an `IllegalStateException` whose message contains the key. It should do the same with a null gradient background. It should enable beta mode with no normal font and check that the message mentions the font. Finally, it should confirm that a fully loaded setup still builds the screen without throwing.

@@ -25,6 +25,7 @@
 import org.andengine.entity.scene.background.EntityBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class MenuTitle extends ClassicMenu 
 {	
@@ -36,14 +37,42 @@
 	 */
 	public GameCenterMenuItem gamecenteritem;
 	
+	/**
+	 * Looks up a texture the title screen cannot be built without. A missing region would
+	 * otherwise surface as a bare NullPointerException from inside the Sprite constructor, with
+	 * nothing pointing at the key that was not loaded.
+	 *
+	 * @param key texture name as registered with the TextureManager
+	 * @param role short description of what the texture is used for, for the message
+	 * @return the texture region, never null
+	 * @throws IllegalStateException if no texture is registered under the key
+	 */
+	private static ITextureRegion requireTexture(String key, String role)
+	{
+		ITextureRegion region = TextureManager.getTexture(key);
+		if(region == null)
+		{
+			throw new IllegalStateException("MenuTitle: texture \"" + key + "\" (" + role + ") is not loaded. "
+					+ "Make sure the TextureManager registers it before the title screen is created.");
+		}
+		return region;
+	}
+	
 	public MenuTitle() 
 	{
 		super(JustGameActivity.get().getEngine().getCamera());
 		
 		header.setTitle(" ");
+		// A null entity would only fail later, when the background is drawn on the render thread,
+		// so it is checked here where the cause is still obvious.
+		if(JustGameActivity.getScenemanager().gradiantBackground == null)
+		{
+			throw new IllegalStateException("MenuTitle: the scene manager's gradient background is not created. "
+					+ "It has to exist before the title screen is built.");
+		}
 		setBackground(new EntityBackground(JustGameActivity.getScenemanager().gradiantBackground));
 		
-		Sprite titlelogo = new Sprite(0, 0, TextureManager.getTexture("titlelogo") , JustGameActivity.get().getVertexBufferObjectManager());
+		Sprite titlelogo = new Sprite(0, 0, requireTexture("titlelogo", "scaled logo at the top") , JustGameActivity.get().getVertexBufferObjectManager());
 		titlelogo.setScale(0.75f);
 		titlelogo.setZIndex(1999);
 		// Positions are centre-based, so this centres the logo horizontally and puts its top edge
@@ -55,7 +84,7 @@
 		IEntityModifier titleAnimation = JustGameActivity.getTexturemanager().getTitleAnimation();
 	    if(titleAnimation != null) titlelogo.registerEntityModifier(titleAnimation);
 		
-		Sprite title = new Sprite(0, 0, TextureManager.getTexture("title") , JustGameActivity.get().getVertexBufferObjectManager());
+		Sprite title = new Sprite(0, 0, requireTexture("title", "full-size title image") , JustGameActivity.get().getVertexBufferObjectManager());
 		title.setSize(JustGameActivity.getWidthCropped(), JustGameActivity.getHeightCropped());
 		// y = half the image height puts the image's bottom edge on the screen bottom.
 		title.setPosition(JustGameActivity.getWidth() * 0.5f, title.getHeight() * 0.5f);
@@ -86,6 +115,13 @@
         }
         
         if(JustGameActivity.isBetaMode()){
+	        	// The font is only needed in beta mode, so a missing one would otherwise go unnoticed
+	        	// until a beta build reaches this screen.
+	        	if(JustGameActivity.getTexturemanager().mNormalFont == null)
+	        	{
+	        		throw new IllegalStateException("MenuTitle: beta mode is enabled but the normal font is not loaded. "
+	        				+ "Load mNormalFont before the title screen is created.");
+	        	}
 	        	Text beta = new Text(JustGameActivity.getWidth()*0.9f, JustGameActivity.getHeight()*0.9f, JustGameActivity.getTexturemanager().mNormalFont, "Beta !", JustGameActivity.get().getVertexBufferObjectManager());
 	        	beta.setZIndex(15000);
 	        	beta.setRotation(-15f);
